The schema element wrapper can set attributes, but everything else about building a schema fragment happens on the raw DOM element. Nesting constructs, adding text or attaching documentation means unwrapping with getElement and writing DOM calls by hand. appendAttribute also returns the DOM element, so attribute calls cannot be chained on the wrapper. Make it possible to compose a nested fragment through the wrapper itself: attach child constructs, add text, set attributes fluently, and attach documentation. The documentation should always end up in the annotation position that schema constructs expect, whatever order the calls come in.

Today the wrapper has one real job. It creates a DOM element whose tag comes from an ElementType or a RestrictionType, adds the xmlns:xs declaration for complex and simple types, and copies non-null fields of XsAttributes into attributes. setXsAttributes returns this, but appendAttribute returns the bare Element. Its comment admits that XsElement calls cannot be chained on the result. Nothing on the class deals with children or text. The class comment says callers take the element from getElement to insert it.

That gap shows in how the builders probably work. They create annotation and documentation wrappers, immediately call getElement on them, and from then on work with plain DOM. Every nesting step leaves the wrapper behind. The wrapper only exists for the instant between construction and getElement, and the schema-specific knowledge is scattered across callers.

I want to keep the change inside this file's own purpose, which is composing schema constructs. I add a varargs appendChild that takes other XsElement wrappers and appends their elements in order. It also gets an appendText that adds a text node, and a withAttribute that sets an attribute like appendAttribute but returns the wrapper. All three return this, following setXsAttributes. I leave appendAttribute itself untouched because callers may rely on it returning the Element. I only extend its comment to point at the chaining alternative.

appendText deliberately appends a text node created through element.getOwnerDocument() rather than calling setTextContent. setTextContent would silently drop any existing children, and passing null to it has the same effect. Appending keeps whatever was already built. The owner document is always the one passed to the constructor, because the element came from document.createElement. So I need no extra field and no change to the constructors.

The last piece is addDocumentation(String). It builds a documentation wrapper holding the text, using the existing constructor and appendText, and places it in an annotation. In an XML Schema, the annotation has to come first among a construct's children, and an element or type allows only one. So I do not simply append. If the first child is already an annotation, I add the new documentation to it. I detect this by comparing its tag name with ElementType.ANNOTATION.toString(), which is exactly what the constructor uses as the tag. Otherwise I create a new annotation and use insertBefore with the current first child. When there are no children, getFirstChild is null and insertBefore behaves like appendChild. The ordering then holds whether documentation is added before or after the children.

An example: an ELEMENT wrapper built with XsAttributes carrying name "amount". The caller calls appendChild with a COMPLEX wrapper and then addDocumentation("Total amount"). Under the present lines, none of this is possible on the wrapper. The caller gets a lone element with name="amount" and must create the annotation, the documentation and the text node by hand. Under the new lines the element holds an annotation first, containing a documentation element with the text. After it comes the complex type, which still carries its xmlns:xs declaration. Calling addDocumentation a second time with "Second line" adds another documentation inside the same annotation. The alternative would be a second annotation, which a schema validator would reject.

Edge cases. Null follows the convention of setXsAttributes: a null children array, a null child, or null text adds nothing and still returns this. Children from another Document are not adopted. The DOM raises its usual wrong-document error, and the javadoc states that children must share the Document. Appending a child that is already attached elsewhere moves it, as plain DOM does. I leave that alone. The first-child check only looks at an Element first child. If a caller put a text node first, a fresh annotation is inserted before it, which is still the correct position.

Nothing existing changes behaviour. Every constructor, setXsAttributes, appendAttribute and getElement keep their signatures and results. So every builder call that constructs a wrapper and calls getElement still gets the same element. The class comment changes because it currently implies that insertion and nesting only happen through getElement. Now children and documentation can be attached first. No import is needed, since Element and Document are already imported and insertBefore accepts the Element directly.

Tests should pin down several things. Children appear in argument order. appendText keeps earlier children. withAttribute returns the same wrapper and sets the attribute. addDocumentation puts the annotation first both when called before and after appendChild. A second addDocumentation reuses the existing annotation rather than creating another. Null arguments leave the child list empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element created for an XML Schema construct and fills its attributes from
  * XsAttributes. The element comes from the given Document but is not attached to it; callers take
- * it from getElement to insert it.
+ * it from getElement to insert it into the document. Child constructs, text and documentation can
+ * be attached through the wrapper itself, so a nested schema fragment can be composed before it
+ * is inserted.
  */
 package ru.ixravik.xbrl.lib.model.xsd;
 
@@ -64,16 +66,68 @@
   }
 
   /**
+   * Appends the wrapped element of each child in the given order. Null children add nothing. The
+   * children must come from the same Document as this element. Returns this for chaining.
+   */
+  public XsElement appendChild(XsElement... children) {
+    if (children != null)
+      for (XsElement child : children)
+        if (child != null)
+          element.appendChild(child.getElement());
+    return this;
+  }
+
+  /**
+   * Appends a text node after the existing children; null adds nothing. Returns this for chaining.
+   */
+  public XsElement appendText(String text) {
+    if (text != null)
+      element.appendChild(element.getOwnerDocument().createTextNode(text));
+    return this;
+  }
+
+  /**
    * Returns the DOM element rather than this wrapper, so further XsElement calls cannot be chained
-   * on the result.
+   * on the result; use withAttribute to keep chaining on the wrapper.
    */
   public Element appendAttribute(String attributeName, String attributeValue) {
     element.setAttribute(attributeName, attributeValue);
     return element;
   }
 
+  /**
+   * Sets the attribute like appendAttribute but returns this wrapper for chaining.
+   */
+  public XsElement withAttribute(String attributeName, String attributeValue) {
+    appendAttribute(attributeName, attributeValue);
+    return this;
+  }
+
   public Element getElement() {
     return element;
   }
 
+  /**
+   * Wraps the text in a documentation child of an annotation. If the first child is already an
+   * annotation the documentation joins it; otherwise a new annotation is put before the existing
+   * children, since schema constructs expect their annotation first. Null text adds nothing.
+   * Returns this for chaining.
+   */
+  public XsElement addDocumentation(String text) {
+    if (text != null) {
+      Document document = element.getOwnerDocument();
+      XsElement documentation = new XsElement(document, ElementType.DOCUMENTATION).appendText(text);
+      Element first = element.getFirstChild() instanceof Element
+          ? (Element) element.getFirstChild()
+          : null;
+      if (first != null && first.getTagName().equals(ElementType.ANNOTATION.toString()))
+        first.appendChild(documentation.getElement());
+      else
+        element.insertBefore(
+            new XsElement(document, ElementType.ANNOTATION).appendChild(documentation).getElement(),
+            element.getFirstChild());
+    }
+    return this;
+  }
+
 }
